The homework preview pager assumes every uploaded file has a clean, well-formed path, and it breaks on anything else. If an entry in the list is null, or its path is null, the pager crashes while building the page. A path that starts with a slash is joined into a URL with a double slash. A video whose name ends in ".MP4", or whose URL carries a query string after ".mp4", is shown with the plain image layout and gets no play icon. A relative path that happens to begin with "http" is wrongly treated as a full URL. The preview should cope with all of these. A missing path should give an empty page, not a crash.

Today `instantiateItem` fetches the bean at the requested position and calls `getUploadFilePath()` on it three times. It checks whether the path starts with "http". If it does, it uses the path as it is. Otherwise it builds `UrlList.IMAGE_URL + "/" + path`. It then picks the video layout when the URL ends in ".mp4" and the image layout otherwise, and hands the URL to Glide. Every step trusts the path completely. A null bean throws a NullPointerException at the `getUploadFilePath` call and a null path throws one at the `startsWith` call, before any page is inflated. That brings down the whole preview screen, not just one page.

Several quieter problems come from the same trust. The "http" test is a bare prefix test. A relative path like "httpdocs/a.jpg" is taken for an absolute URL and loaded from nowhere. An absolute URL written as "HTTPS://…" is taken for a relative one and prefixed with the base URL. The join always inserts a slash, so a stored path of "/hw/a.jpg" becomes IMAGE_URL + "//hw/a.jpg", which many servers do not resolve as intended. The video test is an exact, case-sensitive suffix check on the whole URL. That means "clip.MP4", and any signed or cache-busted URL such as "…/clip.mp4?t=1", fall through to the image layout without the play icon.

I want all URL building to live in one small helper that takes the raw path and returns either a usable URL or null. Null stands for "there is nothing to show". The path is trimmed first, and a null or blank path gives null. The absolute-URL test becomes a case-insensitive check for "http://" or "https://" with `Locale.US`, so it cannot be confused by a directory named "http…". For relative paths, leading slashes are skipped before joining, so the result has exactly one slash between base and path. A path made only of slashes has nothing left to name, so it also gives null. I leave `UrlList.IMAGE_URL` itself alone. It probably has no trailing slash, given that the existing code always adds one, and changing how the base is stored is not part of this.

The video decision gets its own helper as well. It cuts the URL at the first '?' or '#', whichever comes first, lowercases the rest with `Locale.US`, and checks for ".mp4". That keeps the choice of layout about the file and not about whatever query parameters the storage layer appends. I considered lowercasing the whole URL and using `contains(".mp4")`, but that would misfire on a directory named "x.mp4/" or a query value containing ".mp4". Stripping the query and fragment and then testing the suffix is more exact.

When the URL comes back null, I still inflate a page and add it to the container. The adapter reports `getCount()` as the list size. If `instantiateItem` returned nothing or threw for one entry, the pager would break or the page indices would drift out of step with the list the activity holds. The page simply gets the image layout and Glide is not called, so it stays blank. I wrap the existing try/catch in a null check rather than passing null to Glide. That keeps the intent obvious and avoids depending on how Glide treats a null model.

A null element in the list is handled the same way as a null path. I read the bean once into a local, and pass null to the URL helper if the bean is null. That also removes the three repeated `get(position)` calls.

Examples under the current lines: a bean with path "hw/a.jpg" gives IMAGE_URL + "/hw/a.jpg" and the image layout. "/hw/a.jpg" gives IMAGE_URL + "//hw/a.jpg". "hw/b.MP4" gets the image layout. A null path throws. Under the new lines, "hw/a.jpg" still gives IMAGE_URL + "/hw/a.jpg" with the image layout, so the common case does not move. "/hw/a.jpg" gives IMAGE_URL + "/hw/a.jpg". "hw/b.MP4" gets the video layout. "https://host/c.mp4?t=1" is used as it is and gets the video layout. A null or blank path produces an empty image page.

One behaviour change is visible to callers. A relative path that starts with "http" but not "http://" or "https://" is now joined to the base URL instead of being loaded as-is. That is the point of tightening the check. A genuinely absolute URL is unaffected, apart from now matching regardless of case. The constructor and the public overrides keep their signatures. The activity still builds the adapter with itself and its list, so nothing outside needs to change.

The comments above the URL block and the video check describe the old rules, so I rewrite them to state the new ones. The comment in front of the Glide call now also says that nothing is loaded without a URL. A `java.util.Locale` import is needed for the case-insensitive comparisons.

A test should pin down the URL helper directly. It should cover null, blank, and all-slash input giving null, and "hw/a.jpg" and "/hw/a.jpg" both giving IMAGE_URL + "/hw/a.jpg". "HTTP://x/y.png" should be returned unchanged, and "httpdocs/a.jpg" should be prefixed. For the video helper, it should cover "a.mp4", "a.MP4", "a.mp4?t=1" and "a.mp4#x" as true, and "a.mp4.jpg" and "a.jpg?f=.mp4" as false.

@@ -22,6 +22,7 @@
 import com.dravadex.yunduoketang.view.activity.mine.myHomeWork.MyHomeWorkImagePreActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyHomeWorkNetImagePreAdapter extends PagerAdapter {
 
@@ -49,17 +50,14 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view;
-        String url;
-        // A path that already starts with "http" is used as it is; any other path is joined to the
-        // image base URL, so "hw/a.jpg" becomes IMAGE_URL + "/hw/a.jpg".
-        if (mMediaFileList.get(position).getUploadFilePath().startsWith("http")) {
-            url = mMediaFileList.get(position).getUploadFilePath();
-        } else {
-            url = UrlList.IMAGE_URL + "/" + mMediaFileList.get(position).getUploadFilePath();
-        }
-        // A URL ending in ".mp4" gets the video layout with a play icon; both layouts hold the
-        // same image id, which is loaded below.
-        if (url.endsWith(".mp4")) {
+        // A missing bean or a blank path yields a null URL; the page is still created so the
+        // pager keeps one page per entry, but nothing is loaded into it.
+        UploadBean bean = mMediaFileList.get(position);
+        String url = buildUrl(bean == null ? null : bean.getUploadFilePath());
+        // A URL whose file part ends in ".mp4", in any letter case and ignoring any query or
+        // fragment, gets the video layout with a play icon; both layouts hold the same image id,
+        // which is loaded below.
+        if (url != null && isVideo(url)) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_viewpager_video, null);
             ImageView playImv = view.findViewById(R.id.iv_item_play);
             playImv.setOnClickListener(new View.OnClickListener() {
@@ -71,13 +69,16 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.item_viewpager_image, null);
         }
         ImageView imageView = view.findViewById(R.id.iv_item_image);
-        // A load error thrown here is printed, and the page is still added to the container.
-        try {
-            GlideApp.with(mContext)
-                    .load(url)
-                    .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Without a URL nothing is loaded. A load error thrown here is printed, and the page is
+        // still added to the container either way.
+        if (url != null) {
+            try {
+                GlideApp.with(mContext)
+                        .load(url)
+                        .into(imageView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         container.addView(view);
         return view;
@@ -94,4 +95,40 @@
         // because this adapter keeps no record of which bean each view shows.
         return PagerAdapter.POSITION_NONE;
     }
+
+    // Returns null for a null, blank or all-slash path. An "http://" or "https://" URL (any case)
+    // is used as it is; any other path loses its leading slashes and is joined to the image base
+    // URL, so both "hw/a.jpg" and "/hw/a.jpg" become IMAGE_URL + "/hw/a.jpg".
+    private static String buildUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return UrlList.IMAGE_URL + "/" + trimmed.substring(start);
+    }
+
+    // Checks the file part of the URL, cut at the first '?' or '#', for ".mp4" in any case.
+    private static boolean isVideo(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).toLowerCase(Locale.US).endsWith(".mp4");
+    }
 }
